In the booking details sheet, the code that colours the tag-in row is written out twice, once for when tag-in is allowed and once for when it is not, and only the colour differs. A change to how the row is tinted has to be made in both copies. State the styling once, with the colour choice obvious. The row's colours and tap behaviour must stay exactly as they are.

The branch on data.canTagIn currently does two jobs. It picks the look of the tag-in row, and it decides whether tapping the row does anything. For the look, both arms perform the same two operations: they set backgroundTintList on customerTagInImage from resources.getColorStateList, and they call setTextColor on customerTagInText with resources.getColor. The only difference is the resource id, R.color.purple_5 in one arm and R.color.grey_70 in the other. That single difference is spread over four calls, so a reader has to compare the two blocks to be sure nothing else varies. The icon and the label could also drift apart if someone updated only one of the calls.

The real decision is a choice between two values, so I want it written as an expression. A local tagInColorRes takes R.color.purple_5 or R.color.grey_70 depending on data.canTagIn, and the two styling calls run once, ahead of the branch. The if and else then hold only the click behaviour, which is the part that really differs in structure. The name ends in Res because the value is a resource id and not a resolved colour, and the two calls resolve it differently: one needs a ColorStateList, the other a colour int.

I considered a private helper that takes the colour and is called from each arm. It would remove the repeated calls, but the choice would still be split across the branch, and the helper would serve only this one row. Another option is to drive the colours from the enabled state through a selector resource. That needs resource files as well, and it changes the state of the views, which is more than this cleanup should do. A local value is the smallest form that says what is meant.

With canTagIn true, the present code tints the icon with purple_5, colours the text with purple_5 and installs the click listener. Under the new lines tagInColorRes is R.color.purple_5, so both views get the same colour and the same listener follows. With canTagIn false, the present code uses grey_70 for both views and passes null to setOnClickListener. The new lines select R.color.grey_70 and still clear the listener. In both cases the icon is styled first, then the text, then the listener is set, as today. The null theme argument is also kept on both resource lookups.

The comment in the else arm says that the row is tinted grey there, which stops being true once the styling moves out. It should describe only the removed listener, while a short comment beside the colour choice explains purple and grey. A UI test worth having would open the sheet once with each value of canTagIn. It would check that the icon tint and the text colour both match the expected resource, and that tapping customerTagInLayout dismisses the sheet only when canTagIn is true.

@@ -127,16 +127,14 @@
             dismiss()
         }
 
+        // The tag-in icon and text are purple when tag-in is allowed and grey when it is not.
+        val tagInColorRes = if (data.canTagIn) R.color.purple_5 else R.color.grey_70
+        requireView().findViewById<ImageView>(R.id.customerTagInImage).backgroundTintList =
+            resources.getColorStateList(tagInColorRes, null)
+        requireView().findViewById<TextView>(R.id.customerTagInText)
+            .setTextColor(resources.getColor(tagInColorRes, null))
+
         if (data.canTagIn) {
-            requireView().findViewById<ImageView>(R.id.customerTagInImage).backgroundTintList =
-                resources.getColorStateList(R.color.purple_5, null)
-            requireView().findViewById<TextView>(R.id.customerTagInText).setTextColor(
-                resources.getColor(
-                    R.color.purple_5,
-                    null
-                )
-            )
-
             requireView().findViewById<LinearLayout>(R.id.customerTagInLayout)
                 .setOnClickListener {
                     // The tag-in event is a coroutine in the view lifecycle scope. It gets the
@@ -154,17 +152,8 @@
                     dismiss()
                 }
         } else {
-            // When tag-in is not allowed, the row is tinted grey and its click listener is
-            // removed, so taps do nothing.
-            requireView().findViewById<ImageView>(R.id.customerTagInImage).backgroundTintList =
-                resources.getColorStateList(R.color.grey_70, null)
-            requireView().findViewById<TextView>(R.id.customerTagInText).setTextColor(
-                resources.getColor(
-                    R.color.grey_70,
-                    null
-                )
-            )
-
+            // When tag-in is not allowed, the row's click listener is removed, so taps do
+            // nothing.
             requireView().findViewById<LinearLayout>(R.id.customerTagInLayout)
                 .setOnClickListener(null)
         }
